The login and ordering failure tests point the shared server URLs at canned replies or dead ports and never put them back. After the login failure test, the login URL is left at a dead port. After the order test, the order URL is left there too. Any test that runs later with a normal login or order then depends on test order. The login error code reset also sits inside one test only. Every test should start from the same clean shared state, and a test should pin down that the normal servers still work.

The class drives `MainActivity` through a handful of failure paths. To get failures it assigns the static fields on `NetConstants`. `loginCheckFailures` walks `NetConstants.baseUrl` through four failing servers, and the last one is `nobody()`, a port where nothing listens. `refusedAndUnsentOrdersFail` sets `NetConstants.orderUrl = nobody()` for its second order. Neither test ever restores the field it changed, so both URLs keep the last value a test gave them.

That matters because these are static fields and the tests share one JVM. `aClosedLoginScreenAfterALoginFails` expects its first `LoginPlatform()` to succeed. It counts exactly one message starting with "Platform.OnPlatformLogin ". If `loginCheckFailures` happens to run first and nothing else resets `baseUrl`, that login goes to the dead port instead. Unless `launch()` resets the URLs, which is probably not the case since the tests set them by hand, the result depends on method order. JUnit does not promise that order.

The same kind of leak is already known for one piece of state. `loginCheckFailures` calls `RkExtraData.getinstance().setUcLoginErrorCode(0)` right after `launch()`, and its comment says the code carries over between tests because `RkExtraData` is one static object. It resets that value only for itself, though. Another test that reads the error code would inherit whatever the previous test left. The cancel-login flag in `aClosedLoginScreenAfterALoginFails` is handled with a try/finally, which works, but it is a per-test patch of the same shape.

What I want is one place that sets up and tears down the shared state around every test. A `@Before` method records `NetConstants.baseUrl` and `NetConstants.orderUrl` into two fields and resets the login error code to 0. An `@After` method writes both URLs back and calls `UCGameSDK.defaultSDK().setCancelLogin(false)`. This needs the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`. Saving the value at the start of each test avoids hard-coding any default URL in the test. It also means the hook restores whatever the program's defaults are, without assuming them.

I considered the alternative the file already hints at: wrap each URL assignment in its own try/finally, as the cancel flag is wrapped. That would spread the same save-and-restore into two more tests, and a future test that redirects a URL would have to remember to do it again. A pair of hooks covers every present and future test in the class, so I prefer it. I leave the existing try/finally in `aClosedLoginScreenAfterALoginFails` alone. It still switches the flag off right after the second login. Setting the flag to false again in `@After` is harmless and also covers a test that fails before reaching its finally.

With the reset in `@Before`, the explicit `setUcLoginErrorCode(0)` at the top of `loginCheckFailures` becomes redundant. I replace it with a one-line comment saying the hook has already set the code to 0. The later check `assertEquals(64, RkCommplatform.getInstance().rkGetErrorCode())` for the rc 3 server still starts from a zeroed code, so that check keeps its meaning. No assertion is dropped or loosened anywhere.

To pin the behaviour down, I add a test that uses only the default URLs. It launches, logs in and settles. It asserts exactly one "Platform.OnPlatformLogin " message and zero "Platform.OnPlatformLoginFailed \"\"" messages. Then it places the same valid order that `refusedAndUnsentOrdersFail` describes as valid: product id "p60", 60 gems, price 6.0f. It asserts zero "Platform.OnRKPayFailedCallback \"fail\"" messages. I express the zero counts with `assertEquals(0, Collections.frequency(...))`, the counting style the file already uses, so no new static import is needed. The existing order test's own comment says the order fails only because the URL points at a dead port. That supports expecting it to go through against the restored URL, though whether the default order endpoint answers in this environment still has to be checked.

Here is an example. Suppose `loginCheckFailures` runs first and then the new test. Today `baseUrl` would still be `nobody() + "/login/?"` when the new test calls `LoginPlatform()`. That gives one failed-login message and no success, so the first assertion would get 0 where it expects 1. With the hooks, `@After` puts back the value recorded before `loginCheckFailures` began, and the login reaches the normal server. The order test works the same way: without the hook, the valid "p60" order in a later test would go to `nobody()` and log the pay failure once. With the hook, the failure count stays 0.

Two comments have to follow the code. The header comment describes each test pointing a URL at a canned reply or dead port. It should also say that the URLs, the login error code and the cancel flag are put back around every test, so the tests pass in any order. In `refusedAndUnsentOrdersFail`, the comment about the dead order port should note that the restore hook puts the URL back afterwards, so a reader does not add a manual reset.

One edge case is a test that changes a URL and then throws. JUnit still runs `@After` in that case, so the restore still happens, which is the point of using the hook rather than trailing statements. Another is that `@Before` reads the URLs before `launch()` runs. If launching were to assign them, the saved value would be the pre-launch one. Since the present tests assign the fields only after `launch()`, saving earlier is probably the safer baseline.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of failure paths in login checking and ordering, driven through MainActivity
  * with UnityHost's helpers. Each test points a URL at a canned reply or at a dead port, makes one
- * call and waits with settle. It then counts the messages logged under unity().
+ * call and waits with settle. It then counts the messages logged under unity(). The URLs, the
+ * shared login error code and the SDK's cancel flag are put back around every test, so the tests
+ * pass in any order.
  */
 package com.elvara.valtaren;
 
@@ -21,6 +23,8 @@
 
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginOrderTest {
 
+	// NetConstants keeps the server URLs in static fields, so a test that points them at a canned
+	// reply or a dead port would otherwise leave them there for every test that runs after it.
+	private String savedBaseUrl;
+	private String savedOrderUrl;
+
+	@Before
+	public void saveSharedState() {
+		savedBaseUrl = NetConstants.baseUrl;
+		savedOrderUrl = NetConstants.orderUrl;
+		// The shared login error code also carries over between tests because RkExtraData is one
+		// static object, so every test starts from 0.
+		RkExtraData.getinstance().setUcLoginErrorCode(0);
+	}
+
+	@After
+	public void restoreSharedState() {
+		NetConstants.baseUrl = savedBaseUrl;
+		NetConstants.orderUrl = savedOrderUrl;
+		UCGameSDK.defaultSDK().setCancelLogin(false);
+	}
+
 	@Test
 	public void loginCheckFailures() throws Exception {
 		MainActivity activity = launch();
-		// Resets the shared login error code, which carries over between tests because RkExtraData
-		// is one static object.
-		RkExtraData.getinstance().setUcLoginErrorCode(0);
+		// saveSharedState has already reset the shared login error code to 0.
 		// Four failing servers: an rc of 3, a body that is not JSON, status 500 with an rc of 0,
 		// and a port where nothing listens.
 		String[] servers = { reply(200, "{\"rc\":3}"), reply(200, "not json"), reply(500, "{\"rc\":0}"), nobody() };
@@ -83,11 +106,25 @@
 		settle();
 		assertTrue(unity().contains("Platform.OnRKPayFailedCallback \"fail\""));
 		// The order URL points at a dead port, so the second order, which is valid, cannot be
-		// sent.
+		// sent. restoreSharedState puts the URL back after the test.
 		NetConstants.orderUrl = nobody();
 		activity.OnRkPay("7", "Hero", "12", "300", "2", "Guild", "S1", "60 gems", 60, "p60", "gems", 6.0f, "s1", "ext");
 		settle();
 		// Both failures send the same message, so it must appear exactly twice.
 		assertEquals(2, Collections.frequency(unity(), "Platform.OnRKPayFailedCallback \"fail\""));
 	}
+
+	@Test
+	public void defaultServersWorkAfterAnyTest() throws Exception {
+		MainActivity activity = launch();
+		// Runs with whatever URLs the earlier tests left behind, which must be the saved defaults.
+		activity.LoginPlatform();
+		settle();
+		assertEquals(1, unity().stream().filter(m -> m.startsWith("Platform.OnPlatformLogin ")).count());
+		assertEquals(0, Collections.frequency(unity(), "Platform.OnPlatformLoginFailed \"\""));
+		// The valid order that fails against a dead port must go through the restored order URL.
+		activity.OnRkPay("7", "Hero", "12", "300", "2", "Guild", "S1", "60 gems", 60, "p60", "gems", 6.0f, "s1", "ext");
+		settle();
+		assertEquals(0, Collections.frequency(unity(), "Platform.OnRKPayFailedCallback \"fail\""));
+	}
 }
